The PIN code dialog's enrollment check gives observers only true or false. When the activation steps cannot be loaded, it reports false, exactly as it does for a user who still has steps to complete. The view therefore cannot tell a failed check from an unfinished enrollment. It also cannot say how many steps remain, or notice that a repeated check is still running. Make these situations distinguishable to the view, including the number of steps left. Existing observers of `isEnrolled` must keep receiving the same values as today, and `isAccountEnrolled()` must stay callable as it is.

`isAccountEnrolled()` launches on `Dispatchers.IO`, invokes `getActivationStepsUseCase` and reduces whatever comes back to a Boolean in `_isEnrolled`. A `Result.Success` with an empty `toDoSteps` posts true, a `Result.Success` with anything in `toDoSteps` posts false, and every other result also posts false. The use case therefore distinguishes more cases than the view model passes on. The information is lost in this `when`, so this is the right place to keep it.

The two false cases call for different reactions. A user with steps left has to finish the enrollment, while a user whose steps could not be loaded may already be enrolled and only needs another attempt. With a single false, the view has to treat both alike, and it will probably send an enrolled user towards an enrollment that is already complete. The number of remaining steps is also at hand in the success branch, but it is thrown away after the `isEmpty()` test.

I want to model the outcome as a small closed set of states: checking, enrolled, incomplete with a count, and unavailable. A sealed class suits this, because the count belongs to one state only and an observer can handle all states in an exhaustive `when`. I nest it in the view model, since it describes only what this class publishes and a nested name cannot clash with another class in the package. The states without data are plain `object` declarations, and the incomplete state is a data class holding an `Int`.

The obvious alternative is to change the type of `isEnrolled`, either to a nullable Boolean or to the new state. I reject both. `TypeInPinCodeDialogFragment` already calls `isAccountEnrolled()`, and it probably observes `isEnrolled` as a plain Boolean, so a null or a new type would break it or surprise it. Exposing the raw `Result`, as `trustedPhoneNumber` does, is another option. However, every observer would then have to repeat the rule that no remaining steps means enrolled, and a `Result` has no natural way to say that a check is in progress. So `isEnrolled` stays as it is, and a second LiveData, `enrollmentState`, carries the detail.

Both values should come from one decision. The `when` will produce a single state, and `_isEnrolled` will receive whether that state is `Enrolled`. Suppose the use case succeeds with two pending steps. Today observers get false and nothing more. With the new lines, `enrollmentState` ends at `Incomplete` with `remainingSteps` equal to 2, and `isEnrolled` still gets false. If the result is not a `Result.Success`, today's answer is again false, whereas the new state is `Unavailable`, still accompanied by false. An empty `toDoSteps` gives `Enrolled` and true.

The checking state matters mainly when the check is repeated, because LiveData keeps its last value. Without it, an `Unavailable` from the first attempt would stay in place during the second one, and the view could not tell an old answer from a new one. I post `Checking` before `launch`, so it is always posted ahead of the answer of the same call. I use `postValue` there rather than assigning `value`, so the method gains no main-thread requirement that it does not have now. If the answer arrives before the main thread has delivered `Checking`, LiveData delivers only the newer value, which is harmless. `isEnrolled` has no equivalent of this state, so it simply keeps its previous value until the answer arrives, as it does today.

The order of the two final posts deserves some care. I post the detailed state first and the Boolean second, so an observer that reacts to `isEnrolled` and reads `enrollmentState.value` finds the state of the same check and not `Checking`. Two overlapping calls can still finish in either order, and the last one to post wins. That is already true of `_isEnrolled`, and I leave it alone. An exception thrown by the use case would leave the state at `Checking`. Since the use case returns a `Result`, failures probably arrive as values, but this still has to be checked.

The comments need to follow. The file header says that each result goes out through one private `MutableLiveData`, which will no longer hold for this method, so it needs a sentence about the pair. A comment at `_isEnrolled` should say that false also covers a failed load, so that a new observer picks the detailed state when the difference matters. The example inside the old branch disappears along with the branch, because the states now document themselves.

Tests should pin down the pairs: an empty `toDoSteps` gives `Enrolled` and true, two steps give `Incomplete` with 2 and false, and a result that is not a success gives `Unavailable` and false. A further test should run a failing check followed by a succeeding one, with the use case held back, and verify that `Checking` replaces `Unavailable` while `isEnrolled` stays false until the second answer. That last test matters most, because it covers both the new in-progress state and the promise to existing observers.

@@ -4,6 +4,8 @@
  * MutableLiveData that the view reads through its read-only LiveData twin. Work on Dispatchers.IO
  * publishes with postValue, because setting value directly is only allowed on the main thread.
  * getSelectedCar is the exception: it returns its answer at once, without LiveData.
+ * isAccountEnrolled publishes its result twice: in detail through enrollmentState, and as the
+ * plain Boolean isEnrolled that is derived from the same state.
  */
 package com.base.view.viewmodel
 
@@ -31,6 +33,8 @@
     private val getSelectedCarUseCase: GetSelectedCarUseCase
 ) : BaseFragmentViewModel() {
 
+    // False covers both an unfinished enrollment and activation steps that could not be loaded.
+    // Observers that need to tell the two apart read enrollmentState instead.
     private val _isEnrolled: MutableLiveData<Boolean> = MutableLiveData()
     val isEnrolled: LiveData<Boolean> = _isEnrolled
 
@@ -40,6 +44,9 @@
     private val _accountLocked: MutableLiveData<ResultEvent<Boolean>> = MutableLiveData()
     val accountLocked: LiveData<ResultEvent<Boolean>>
         get() = _accountLocked
+
+    private val _enrollmentState: MutableLiveData<EnrollmentState> = MutableLiveData()
+    val enrollmentState: LiveData<EnrollmentState> = _enrollmentState
 
     fun fetchTrustedPhoneNumber() {
         // The loader is shown before the coroutine starts and hidden only after the use case has
@@ -65,19 +72,25 @@
     }
 
     fun isAccountEnrolled() {
+        // Posted before the coroutine starts, so that a repeated check replaces the previous answer
+        // while the new one is loading. isEnrolled keeps its last value until then.
+        _enrollmentState.postValue(EnrollmentState.Checking)
         launch(Dispatchers.IO) {
             // Enrolled only when the activation steps load and none are left to do
-            when (val result = getActivationStepsUseCase.invoke()) {
+            val state: EnrollmentState = when (val result = getActivationStepsUseCase.invoke()) {
                 is Result.Success -> {
-                    // Example: two pending to-do steps post false and an empty list posts true; a
-                    // result that is not Success also reaches observers only as false.
-                    if (result.value.toDoSteps.isEmpty())
-                        _isEnrolled.postValue(true)
+                    val remainingSteps = result.value.toDoSteps.size
+                    if (remainingSteps == 0)
+                        EnrollmentState.Enrolled
                     else
-                        _isEnrolled.postValue(false)
+                        EnrollmentState.Incomplete(remainingSteps)
                 }
-                else -> _isEnrolled.postValue(false)
+                else -> EnrollmentState.Unavailable
             }
+            // The detailed state goes first, so that an observer of isEnrolled that also reads
+            // enrollmentState finds the answer of the same check there.
+            _enrollmentState.postValue(state)
+            _isEnrolled.postValue(state is EnrollmentState.Enrolled)
         }
     }
 
@@ -85,4 +98,19 @@
         // Runs synchronously on the caller's thread, so the caller may get null back.
         return getSelectedCarUseCase()
     }
+
+    // Outcome of the check started by isAccountEnrolled.
+    sealed class EnrollmentState {
+        // The activation steps are being loaded and there is no answer yet.
+        object Checking : EnrollmentState()
+
+        // The activation steps were loaded and none are left to do.
+        object Enrolled : EnrollmentState()
+
+        // The activation steps were loaded and remainingSteps of them, at least one, are left to do.
+        data class Incomplete(val remainingSteps: Int) : EnrollmentState()
+
+        // The activation steps could not be loaded, so the enrollment is unknown.
+        object Unavailable : EnrollmentState()
+    }
 }
